When two effective syn bindings under the same key are compared, the conflict verdict can depend on which of them is being checked. On TAUD channels 12 to 15, a partner set to TSG30ch1 is tolerated, yet a binding that is itself set to TSG30ch1 is reported against any other input source. With dynamic options of equal id, a missing input text or a non-dynamic selection on one side breaks the check with an exception, while the mirrored case gives an answer. For a given channel, both directions should give the same verdict, without failing. Everything else should be judged as today.

The syn check takes one binding and asks of each partner whether the two disagree. That question is naturally symmetric: if A disagrees with B, then B disagrees with A. The present code does not keep to that. In three spots the first argument is treated differently from the second, so the result, or even whether there is a result at all, depends on which binding happens to be the one under inspection.

The first spot is the input-source rule. It reads the Level1 channel of the checker's own allocatable, and when that is 12, 13, 14 or 15 it returns no conflict if the partner's selection is TSG30ch1. Only conflictSelectionId is tested against that name. The selection of the binding being checked is never looked at for the exemption, so it falls through to the plain id comparison.

Take channel "13" with the checked binding on "PortTAUD" and the partner on "TSG30ch1". The channel matches, the partner matches, and the present rule returns false. Now swap the two selections on the same channel. The partner is "PortTAUD", the exemption does not apply, the ids differ, and the rule returns true. The same pair of settings is fine in one direction and a reported conflict in the other, which leaves the user of the tool with a problem entry that contradicts the rule.

The other two spots sit in the comparison of dynamic items, which is reached once the ids are equal. Only the checked selection is tested with instanceof; the partner is cast on the strength of having the same id. If the checked item is plain and the partner is dynamic, the answer is no conflict. If it is the other way round, the cast throws ClassCastException. An equal id makes a mixed pair unlikely, but nothing in this comparison enforces it.

The input texts have the same lopsidedness. The comparison is optionInput.equals on the partner's text. With "100" on the checked side and null on the partner side it reports a conflict. With null on the checked side and "100" on the partner side it throws NullPointerException. Whether an item can hold a null input probably depends on whether the user has entered anything yet; I would rather not let the outcome of the whole check hang on that.

For the input source I have to choose a direction for the symmetry. One option is to drop the exemption, so that both orders report. That would raise problems for configurations the checker accepts now, and the explicit list of channels next to the explicit selection name shows that the tolerance is intended. So I extend it: on those four channels the pair is tolerated when either selection is TSG30ch1. On channel "13" the swapped pair from above then gives false as well, matching the order that already works.

I keep the tolerance test ahead of the id comparison, as it is today, and I keep writing the comparisons with the known name on the left. Both selections now need testing against the same name, so that name becomes a constant instead of a literal written twice. The four channels go into an unmodifiable list beside it, which also puts the two halves of the rule in one place for the next reader.

The channel still comes from getAllocatable and not from either binding. That is a real limit, and I want to be plain about it. If a binding on channel 13 with TSG30ch1 shares the key with one on channel 5 using PortTAUD, the checker for channel 13 becomes silent, while a checker whose own channel is 5 still sees two different ids outside the tolerated range and returns true. The promise is therefore symmetry for a given channel, not agreement between checkers of different channels. Judging by both channels would need a way from a syn binding to its channel, and that would first have to be checked against the rest of the program.

For the dynamic items I want one small method that looks at both selections before touching either input. When one of them is not dynamic there are not two texts to compare, and the ids are already equal, so it returns false. That is what the plain-versus-dynamic order gives today, so the order that currently throws simply joins the one that works. Treating a mixed pair as a conflict would be defensible too, but it would change an answer that already exists.

For the texts, Objects.equals gives the behaviour I want in all four combinations. "100" against "100" stays no conflict, and "100" against "200" stays a conflict. Null against "100" becomes a conflict instead of an exception, the same as "100" against null. Two nulls count as equal, so they yield no conflict where the present call throws. I leave the comparison textual: reading the inputs as numbers would be a new rule, and not one that symmetry calls for.

What must not move is just as important. On channel "5", "PortTAUD" against "TSG30ch1" returns true in both orders now and continues to do so. On channel "13", two different selections that are both something other than TSG30ch1 still conflict, and equal selections still do not. The reference check that keeps a binding from being compared with itself stays at the top of the matching method, and input-source bindings still leave before the dynamic comparison.

The comments need care as well. The class comment only says that the input-source rule depends on the channel, so I want it to state the tolerance and the order independence. The note justifying the unchecked cast becomes false once the cast is guarded, and it has to go. The matching method gets a short statement of the contract, because the asymmetry crept in precisely where nothing said that order must not matter.

A test should run each pair both ways round and require the same answer. For the input source I would pin down channel 13 with TSG30ch1 on either side, the edges at 11, 12, 15 and 16, and a pair on channel 13 that involves no TSG30ch1 and must still conflict. For dynamic items with equal ids I would cover equal texts, different texts, one null on each side in turn, both null, and one dynamic item against a plain one.

Nothing outside needs to follow. U2BTAUDInputPositionDetection creates the checker by passing itself to the constructor, and that signature is untouched. The visible effects are that some entries disappear on channels 12 to 15, where TSG30ch1 is the checked selection, and that the dynamic comparison gives an answer where it could previously throw.

@@ -4,7 +4,10 @@
  * share an input FunctionId and their Level1 channels are equal or form an even/odd pair.
  * checkSynProblem takes one effective syn binding and collects every other effective binding under
  * the same key that disagrees with it. It then files them as a single OptionSynConflictProblem.
- * Input-source bindings follow a separate rule that depends on the channel.
+ * Input-source bindings follow a separate rule that depends on the channel: on Level1 channels
+ * 12 to 15 the selection TSG30ch1 conflicts with no other selection, whichever of the two
+ * bindings carries it. For a given channel, the order in which two effective bindings are
+ * compared never changes the result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.u2b;
 
@@ -19,10 +22,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class U2BTAUDProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/* Input-source selection that may stand next to any other one on TOLERANT_CHANNELS. */
+	private static final String TOLERATED_INPUT_SOURCE = "TSG30ch1";
+
+	/* Level1 channels on which TOLERATED_INPUT_SOURCE conflicts with no other selection. */
+	private static final List<String> TOLERANT_CHANNELS = Collections
+			.unmodifiableList(Arrays.asList("12", "13", "14", "15"));
 
 	public U2BTAUDProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -98,6 +112,11 @@
 		addProblem(new OptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
 	}
 
+	/*
+	 * Tells whether two bindings under the same key disagree. For two effective bindings the
+	 * answer must be the same when the arguments are swapped, so every rule used here has to
+	 * look at both selections in the same way.
+	 */
 	private boolean matchU2BTAUDSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
 		// Reference equality leaves out the binding being checked, and an ineffective partner
 		// never conflicts.
@@ -118,6 +137,7 @@
 		String conflictSelectionId = conflictSelection.getId();
 
 		// Input-source bindings use their own rule and skip the dynamic-input comparison below.
+		// That rule does not depend on the order of the two ids either.
 		if (synBinding.getKey().equals("synInputSourceKey")) {
 			return matchInputSourceConflict(selectionId, conflictSelectionId);
 		}
@@ -126,29 +146,47 @@
 			return true;
 		}
 
-		// When the ids are equal, only dynamic items can still differ, by their input text. The
-		// conflicting selection is cast the same way because it carries the same id.
-		if (!(selection instanceof IDynamicItem)) {
+		// When the ids are equal, only dynamic items can still differ, by their input text.
+		return matchDynamicInputConflict(selection, conflictSelection);
+	}
+
+	/*
+	 * Compares the input texts of two selections that carry the same id. If either of them is
+	 * not dynamic, there are no two texts to compare and the equal ids decide: no conflict.
+	 */
+	private boolean matchDynamicInputConflict(IItem selection, IItem conflictSelection) {
+		if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)) {
 			return false;
 		}
 
+		// A missing text differs from any present one, and two missing texts are equal.
 		String optionInput = ((IDynamicItem) selection).getInput();
-		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-		return !optionInput.equals(conflitOptionInput);
+		String conflictOptionInput = ((IDynamicItem) conflictSelection).getInput();
+		return !Objects.equals(optionInput, conflictOptionInput);
 	}
 
 	private boolean matchInputSourceConflict(String selectionId, String conflictSelectionId) {
-		// This uses the Level1 channel of the checker's own allocatable, not that of either
-		// binding. On channel "13" with selections "PortTAUD" and "TSG30ch1", the first test
-		// returns false. On channel "5" the ids differ, so it returns true.
+		// On channel "13" the selections "PortTAUD" and "TSG30ch1" are tolerated in either
+		// order. On channel "5" they are not, and the ids differ, so this returns true.
+		if (isToleratedInputSourcePair(selectionId, conflictSelectionId)) {
+			return false;
+		}
+
+		return !selectionId.equals(conflictSelectionId);
+	}
+
+	/*
+	 * This uses the Level1 channel of the checker's own allocatable, not that of either
+	 * binding. One of the two selections being TOLERATED_INPUT_SOURCE is enough, and it does
+	 * not matter which one.
+	 */
+	private boolean isToleratedInputSourcePair(String selectionId, String conflictSelectionId) {
 		Allocatable allocatable = getAllocatable();
 		String channel = allocatable.getChannel(ChannelLevel.Level1);
-		if (("12".equals(channel) || "13".equals(channel) || "14".equals(channel) || "15".equals(channel)) && "TSG30ch1".equals(conflictSelectionId)) {
-			return false;
-		} else if (!selectionId.equals(conflictSelectionId)) {
-			return true;
-		} else {
+		if (!TOLERANT_CHANNELS.contains(channel)) {
 			return false;
 		}
+
+		return TOLERATED_INPUT_SOURCE.equals(selectionId) || TOLERATED_INPUT_SOURCE.equals(conflictSelectionId);
 	}
 }
